The check that recognises a transfer-file operations text only answers yes or no. When a file is turned away, nobody can tell whether its first line has the wrong length, the wrong record type, an amount that is not all digits or a bad selection date. Whoever has to correct the file must count characters by hand.

Callers should be able to ask which header check failed first and get a short Spanish explanation fit to show to a user. The existing yes/no answer, and the error raised for empty content, must stay exactly as they are.

The present check in esDocumentosOperFichTransfTxt starts from a boolean set to false and turns it to true in a single place, after every header condition has held. Everything it learns on the way is thrown away. A null array, a line of the wrong length and a malformed date all come back as the same false, although the code has met each of them at a different point.

That matters because the format is positional. The first line must be exactly 670 or 700 characters long, and the fields sit at fixed offsets inside it. A person looking at a rejected file sees a very long line that looks plausible. If an editor has stripped trailing spaces, the line is short by a few characters and nothing on the screen shows it. The code knows the cause at once, but its return type has no room for it.

The cause is therefore the shape of the condition more than any wrong rule. One large && expression joins the record type, the two amounts and the date, and the length test wraps around it with no else. I do not want to change which files pass. I want to take the same conditions apart so that each one can say that it was the one that failed.

I add a public enum, ResultadoCabecera, with one value for success, one for absent content and one for each check, and a method comprobarCabecera that returns it. The old method becomes a comparison of that result with VALIDA. There is then one set of rules, so the explanation and the yes/no answer cannot drift apart. A second method that repeated the conditions only to explain them would invite exactly that.

An enum suits this better than a bare message. A caller may want to treat a wrong length as a sign that the text is some other kind of document, and a bad date as a damaged file of the right kind. Comparing enum values is safe for that, whereas comparing sentences is not. The sentence is still useful for display, so each value carries one and exposes it through getDescripcion.

I considered throwing an exception that names the failed check. That does not fit, because a text in a different format is an ordinary outcome here: the method exists to tell formats apart. The GestorDocException in the catch is for failures during the check itself, and I keep it for that. Writing the reason to a log would not help either, since the caller could not act on it.

Only the first failure is reported. Once the length is wrong, the offsets mean nothing, so listing amounts and dates as faulty as well would be noise. For the remaining fields I follow the order of the present condition: record type, then the IMP_INT_CAB amount, then the IMP_LIQ_CAB amount, then the date. The enum declares its failure values in that same order, and its comment says so.

Take a 670-character line that starts with "0" and has eighteen digits in the second amount and a proper date, but whose first amount is nine spaces followed by 123456789. At present isNumeric refuses the spaces and the caller gets false. With the new lines the caller still gets false from the old method, while comprobarCabecera returns IMPORTE_INT_NO_NUMERICO. Its description says that positions 14 to 31 of the first row do not contain only digits.

Those positions need care. The constants are 13 and 31, used as a start-inclusive, end-exclusive pair for substring. Someone counting columns in an editor starts at one, so the same eighteen characters are columns 14 to 31. I add one to the start and leave the end as it is, and I put a remark beside the constants so that nobody later takes the difference for a mistake. The texts are built from the constants, so they follow if an offset is ever moved.

A second example is a line of 668 characters. Today the length condition is false, the block is skipped and the answer is false. In the new form the else branch gives LONGITUD_NO_ADMITIDA, whose text mentions 670 and 700. No substring is taken, just as now, so the length test still protects the slicing.

The two kinds of missing content differ and I keep them different. A null array skips the whole block today and yields false; it now yields SIN_CONTENIDO, which the old method also turns into false. An empty array reaches lineas[0] on an array without elements, and that failure is wrapped in GestorDocException. It would be tempting to report it as absent content too, but the old method delegates to the new one, so its exception would turn into a false. I leave it throwing and say so in the new method's comment.

Delegation does not wrap the exception twice. The try and catch stay around the checks inside comprobarCabecera, and the old method merely lets the exception through, with the same message and the same cause. Its signature is unchanged as well. The existing tests pass it a byte array and assert true or false, and they go on compiling and getting the same answers.

Negating the amount conditions is where a slip is most likely. The present test wants an amount to be not blank and numeric, so the failing branch has to be blank or not numeric. The date follows the same pattern, with isBlank evaluated first so that esFechaValida still receives only non-blank text. The record type keeps its equalsIgnoreCase comparison with "0", simply negated.

The tests should build one valid line and spoil one thing at a time, expecting the matching value for a wrong length, a first character other than "0", a space in each amount and a date such as 32/01/2024. One line with both a bad amount and a bad date should pin the order. A null array should give SIN_CONTENIDO, an empty one should still throw, and in every case that returns a value the old method should agree with whether that value is VALIDA. I would also check the position numbers in one description, since they are the only arithmetic here.

@@ -1,5 +1,6 @@
 /*
- * Recognises the transfer-file operations text format from its first line alone. That line must be
+ * Recognises the transfer-file operations text format from its first line alone, and can also tell
+ * which header check was the first to reject a text. To be accepted, the first line must be
  * exactly 670 or 700 characters long and start with record type "0". It must also hold two
  * all-digit amount fields and a strictly parsed day/month/year date at fixed offsets. Each INI/FIN
  * pair used here is a start-inclusive, end-exclusive index for String.substring. The date test is
@@ -22,8 +23,8 @@
 	private static final Logger log = LoggerFactory.getLogger(OperacionesFicheroTransferenciasUtils.class);
 
 	/**
-	 * These are the only first-line lengths accepted. Both exceed the largest header offset read
-	 * below, which ends at 65.
+	 * These are the only first-line lengths accepted, and any other one is reported as
+	 * LONGITUD_NO_ADMITIDA. Both exceed the largest header offset read below, which ends at 65.
 	 */
 	public static final int NUM_TOTAL_CARACT_LINEA_1 = 670;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Each header amount spans 18 characters, so substring(13, 31) yields an 18-character text.
+	 * The descriptions in ResultadoCabecera count columns from one, where the same text takes
+	 * positions 14 to 31.
 	 */
 	public static final int IMP_INT_CAB_INI = 13;
 	public static final int IMP_INT_CAB_FIN = 31;
@@ -121,8 +124,66 @@
 
 	public static final int NUM_REG_PAG = 29;
 
+	/**
+	 * Outcome of checking the header line. Every value except VALIDA names the first check that
+	 * failed, and those values are declared in the order in which the checks are made.
+	 */
+	public enum ResultadoCabecera {
+
+		/** Every check passed, so the text is a transfer-file operations document. */
+		VALIDA("La cabecera es correcta"),
+
+		/** The byte array was null. */
+		SIN_CONTENIDO("No hay contenido que comprobar"),
+
+		/** The first line has neither accepted length, so none of its fields was read. */
+		LONGITUD_NO_ADMITIDA("La primera fila no tiene " + NUM_TOTAL_CARACT_LINEA_1 + " ni "
+				+ NUM_TOTAL_CARACT_LINEA_2 + " caracteres"),
+
+		/** The first line does not start with the header record type. */
+		TIPO_REGISTRO_INCORRECTO("El tipo de registro de la primera fila no es 0"),
+
+		/** The amount at IMP_INT_CAB_INI holds something other than digits. */
+		IMPORTE_INT_NO_NUMERICO("Las posiciones " + (IMP_INT_CAB_INI + 1) + " a " + IMP_INT_CAB_FIN
+				+ " de la primera fila no contienen solo cifras"),
+
+		/** The amount at IMP_LIQ_CAB_INI holds something other than digits. */
+		IMPORTE_LIQ_NO_NUMERICO("Las posiciones " + (IMP_LIQ_CAB_INI + 1) + " a " + IMP_LIQ_CAB_FIN
+				+ " de la primera fila no contienen solo cifras"),
+
+		/** The selection date is blank or is not a real day/month/year date. */
+		FECHA_SELECC_NO_VALIDA("Las posiciones " + (FECHA_SELECC_INI + 1) + " a " + FECHA_SELECC_FIN
+				+ " de la primera fila no contienen una fecha dd/MM/yyyy correcta");
+
+		private final String descripcion;
+
+		private ResultadoCabecera(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		/**
+		 * Short explanation in Spanish, suitable for showing to the user.
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
+	/**
+	 * Tells whether the text passes every header check. Use comprobarCabecera to learn which check
+	 * rejected it.
+	 */
 	public static boolean esDocumentosOperFichTransfTxt(byte[] txt) throws GestorDocException {
-		boolean esDocumentosOperFichTransf = false;
+		return ResultadoCabecera.VALIDA == comprobarCabecera(txt);
+	}
+
+	/**
+	 * Checks the first line and returns VALIDA or the first check that failed. A null array gives
+	 * SIN_CONTENIDO, whereas an empty one, or one with only line breaks, has no first line to check
+	 * and ends in GestorDocException.
+	 */
+	public static ResultadoCabecera comprobarCabecera(byte[] txt) throws GestorDocException {
+		ResultadoCabecera resultado = ResultadoCabecera.SIN_CONTENIDO;
 		try {
 
 			if (txt != null) {
@@ -134,7 +195,8 @@
 				// then throws, which the catch wraps.
 				String[] lineas = StringUtils.split(str, "\r\n");
 
-				// Checking the length first keeps every substring below in range.
+				// Checking the length first keeps every substring below in range. With any other
+				// length the offsets mean nothing, so only the length is reported.
 				if (NUM_TOTAL_CARACT_LINEA_1 == lineas[0].length() || NUM_TOTAL_CARACT_LINEA_2 == lineas[0].length()) {
 
 					String importeInt = lineas[0].substring(IMP_INT_CAB_INI,IMP_INT_CAB_FIN);
@@ -142,17 +204,24 @@
 					String fechaSelecc = lineas[0].substring(FECHA_SELECC_INI, FECHA_SELECC_FIN);
 
 					// isNumeric accepts only digits, so a space, sign or decimal point inside an
-					// amount makes this test false.
-					if (lineas[0].substring(TIPO_REGISTRO_INI, TIPO_REGISTRO_FIN).equalsIgnoreCase("0")
-									&& (StringUtils.isNotBlank(importeInt) && StringUtils.isNumeric(importeInt))
-									&& (StringUtils.isNotBlank(importeLiq) && StringUtils.isNumeric(importeLiq))
-									&& (StringUtils.isNotBlank(fechaSelecc) && esFechaValida(fechaSelecc)) ) {
-						esDocumentosOperFichTransf = true;
+					// amount is enough to reject it.
+					if (!lineas[0].substring(TIPO_REGISTRO_INI, TIPO_REGISTRO_FIN).equalsIgnoreCase("0")) {
+						resultado = ResultadoCabecera.TIPO_REGISTRO_INCORRECTO;
+					} else if (StringUtils.isBlank(importeInt) || !StringUtils.isNumeric(importeInt)) {
+						resultado = ResultadoCabecera.IMPORTE_INT_NO_NUMERICO;
+					} else if (StringUtils.isBlank(importeLiq) || !StringUtils.isNumeric(importeLiq)) {
+						resultado = ResultadoCabecera.IMPORTE_LIQ_NO_NUMERICO;
+					} else if (StringUtils.isBlank(fechaSelecc) || !esFechaValida(fechaSelecc)) {
+						resultado = ResultadoCabecera.FECHA_SELECC_NO_VALIDA;
+					} else {
+						resultado = ResultadoCabecera.VALIDA;
 					}
+				} else {
+					resultado = ResultadoCabecera.LONGITUD_NO_ADMITIDA;
 				}
 
 			}
-			return esDocumentosOperFichTransf;
+			return resultado;
 
 		} catch (Exception e) {
 			throw new GestorDocException("Error al averiguar si es documento operaciones del fichero de transferencias", e);
